When the floating menu is drawn, each item's slot position is worked out twice: once for the circle and tap area, and again for the icon and title. The two can drift apart. Work it out in one place, with drawing and tap areas unchanged.

Today drawItems computes the left edge of a slot as contentLeft + i * itemWidth, places the circle at that edge plus itemWidth / 2, and records the slot rectangle in itemRects. It then calls drawItem with only the index, so drawItem has to derive the same centre again from contentLeft, itemWidth and position. The vertical centre is also written twice, and the four slot edges are spelled out once for the transparent rectangle and once more for the hit area. Anyone who changes the spacing or offset in one function and forgets the other gets an icon that sits off its circle and off its tap area.

I want drawItems to own the slot geometry, since it already loops over the items and records the rectangles. It builds one RectF per slot, uses that for both the transparent rectangle and itemRects, computes the centre once, and hands the centre to drawItem. drawItem keeps the names itemCenterX and itemCenterY as parameters, so the icon and text placement below needs no change. The position stays as an argument because drawItem still looks up its item with it.

The tempting shortcut is to pass the rectangle and call centerX() on it, but that is not equivalent. The present code halves the integer itemWidth, which drops the half pixel for odd sizes. With itemWidth 131, contentLeft 0 and item 1, both present formulas give 131 + 65 = 196, whereas the rectangle's own centre would be 196.5. I therefore keep the integer halving, and the new lines also give 196. With itemWidth 100 and contentLeft 20, item 1 has its left edge at 120 and its centre at 170, before and after, and its recorded slot still runs from 120 to 220.

Sharing one RectF between drawing and itemRects is safe, because drawRect only reads it and each iteration creates a new one. Both functions are private, and callers go through the Builder and the click listener, so nothing outside is affected. A test should pin down the circle centre, the icon centre and the tap bounds for an even and an odd item width, with an item index above zero so that the offset counts.

@@ -149,13 +149,10 @@
         canvas.drawRect(fullRect, paint)
     }
 
-    private fun drawItem(canvas: Canvas, position: Int) {
+    private fun drawItem(canvas: Canvas, position: Int, itemCenterX: Float, itemCenterY: Float) {
         val menuItem = itemList[position]
         val itemText = menuItem.title
         val icon: Bitmap = menuItem.icon
-        // With itemWidth 100px and contentLeft 20, item 1 is centered at 20 + 50 + 100 = 170px.
-        val itemCenterX = (contentLeft + (itemWidth / 2) + itemWidth * position).toFloat()
-        val itemCenterY = itemTop + (itemHeight / 2)
         val iconRatio = 0.4f
         // The icon is scaled to a square that is 40% of the item height, e.g. 40px for a 100px
         // item.
@@ -195,25 +192,23 @@
         for (i in itemList.indices) {
             canvas.save()
             paint.color = circleColor
-            val topY: Float = itemTop
             val leftX = (contentLeft + i * itemWidth).toFloat()
+            val slot = RectF(leftX, itemTop, leftX + itemWidth, itemTop + itemHeight)
+            // With itemWidth 100px and contentLeft 20, item 1 is centered at 20 + 100 + 50 = 170px.
+            val centerX = leftX + itemWidth / 2
+            val centerY = itemTop + itemHeight / 2
             // With dots on, a circle whose radius is half the item width fills the slot; otherwise
             // a transparent rectangle is drawn instead.
             if (showDots) {
-                canvas.drawCircle(
-                    leftX + itemWidth / 2,
-                    topY + itemHeight / 2, (itemWidth / 2).toFloat(), paint
-                )
+                canvas.drawCircle(centerX, centerY, (itemWidth / 2).toFloat(), paint)
             } else {
                 paint.color = Color.TRANSPARENT
-                canvas.drawRect(
-                    leftX, topY, leftX + itemWidth, topY + itemHeight, paint
-                )
+                canvas.drawRect(slot, paint)
             }
             // The recorded hit area is the whole square slot, not just the circle.
-            itemRects.add(RectF(leftX, topY, leftX + itemWidth, topY + itemHeight))
+            itemRects.add(slot)
             paint.color = Color.TRANSPARENT
-            drawItem(canvas, i)
+            drawItem(canvas, i, centerX, centerY)
             canvas.restore()
         }
     }
